A directory-listing request for the next batch accepts a record cap of zero or a negative number without complaint. The mistake can then only surface later, away from the code that made it. Such a cap should be refused at the moment it is set, whichever way it is set, with a message giving the rejected value and what is allowed. Leaving the cap unset with null must keep working.

Both setMaximum and withMaximum assign whatever Integer they receive straight to the field. The type allows zero and negative numbers, yet neither makes sense as a limit on how many records the next batch may return. Nothing at the assignment objects, so the bad value sits in the request until something downstream reacts to it, probably the server or a loop that receives no records. By then the stack trace, if there is one, no longer points at the code that computed the cap.

The right moment to complain is when the value arrives, because that is where the faulty caller is still on the stack. Both ways of setting the cap need the same rule, so I put it in one private static helper, requireValidMaximum, which returns the value if it is acceptable and throws IllegalArgumentException otherwise. Having withMaximum call setMaximum would also share the rule, but setMaximum is public and overridable, and I would rather not make the chained form depend on a subclass's override. Checking in getMaximum would be too late, since it would blame the reader of the value. Silently raising a bad cap to 1 or turning it into null would hide the mistake and change what the caller asked for.

Null needs care. It is a legitimate way of saying that no cap is set, so the helper tests for null before comparing, which also avoids unboxing a null. The start response builds this request with only withTag, so it never goes through the new check. The smallest accepted cap is 1, and I set no upper bound, because any limit there is probably the server's to decide. Zero deserves refusal alongside the negatives: a caller who writes it may well mean "no limit", so the message says that null is the way to leave the cap unset.

Take withMaximum(0). Today it stores 0 and returns the request as though all were well. With the check it throws, and the message reads "file-list-directory-iter-next: maximum must be at least 1, or null to leave it unset, but was 0". setMaximum(-5) stores -5 today and will throw the same text ending in -5. withMaximum(100) stores 100 and returns the same object both before and after. The helper runs before the assignment, so a refused call leaves any earlier cap in place, and a caller that catches the exception still holds a usable request.

A caller that passes zero or less today will notice the exception, and that is the purpose. Any code that fills this request from user input or configuration still has to be checked for that. Tests should pin down that 0 and -1 are refused through both methods, that the message contains the offending number, that 1 and null are accepted, and that a cap of 100 survives a later refused call.

@@ -32,11 +32,13 @@
     // without checks.
     private String tag;
 
+    // Accepts null, which leaves the cap unset, or a value of at least 1. Anything lower throws
+    // IllegalArgumentException and keeps the cap that was there before.
     @Override
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = requireValidMaximum(maximum);
     }
 
     @Override
@@ -45,10 +47,21 @@
     }
 
     // Returns this so calls chain, as in withMaximum(100).withTag(t); it changes this object
-    // rather than making a copy.
+    // rather than making a copy. The cap is checked by the same rule as in setMaximum.
     public FileListDirectoryIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = requireValidMaximum(maximum);
         return this;
+    }
+
+    // Returns the given cap unchanged if it is usable. Zero is refused along with negative values:
+    // it cannot stand for "no limit", because an unset cap is null. There is no upper bound here.
+    private static Integer requireValidMaximum(Integer maximum) {
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException(
+                    "file-list-directory-iter-next: maximum must be at least 1, "
+                            + "or null to leave it unset, but was " + maximum);
+        }
+        return maximum;
     }
 
     @Override
